Dialog messages are shown as soon as they reach the main looper, for whatever activity is current at that moment. When the game sits on a splash screen, a loading scene or an activity that is about to finish, the announcement, identify, minor-limit and privacy dialogs get attached to the wrong screen and are probably lost with it. The SDK needs a way to hold dialogs back for a while, then show them in arrival order for the activity current at that point. Login results, the logout and the identify callback should still reach the game at once. Dialogs held when the player logs out belong to the old account and should be dropped.

The handler dispatches every message the moment the main looper delivers it. The login result, the typed result in case 1, the logout in case 3 and the identify success are callbacks to the game. MSG_EXTRA_INFO, MSG_CHILD_INFO, MSG_SHOW_IDENTIFY, MSG_SHOW_MINOR_LIMIT and MSG_SHOW_PRIVATE are different: they put something on screen. The header comment states the rule on purpose: a dialog is queued for sdk.currentActivity as it is when the message is handled, not when it was sent. That rule only works if handling happens at a good moment, and right now handling always happens immediately.

So the weak spot is timing. If a dialog message arrives while the current activity is a splash or loading screen, enqueue passes that activity to dialogManager.enqueueDialogWithTag. MSG_SHOW_IDENTIFY is the same, since it builds a PrefsStore from it or starts ShanyanAuthHelper. MSG_SHOW_MINOR_LIMIT also calls showTimeDialog right away. Once that activity finishes, the dialog probably goes with it. Nothing in the handler lets the SDK say "not now, later".

What I want is a hold and a release on the handler itself. While dialogs are held, any dialog message is kept back. Releasing stops the hold and handles the kept messages in the order they arrived. Because they go through handleMessage at release time, they use the activity and account current at release, which matches the rule the header already states. Callback messages are never held, because the game waits on them and they do not depend on a screen.

I considered doing this in SjyxSDK by not sending messages while a screen is unsuitable. But senders are spread across the login screens and the SDK, so every one of them would need the same check. The handler is the one place all these messages pass through, and it already knows which message types are dialogs. I also considered re-posting held messages with sendMessageDelayed until an activity turns up. That polls, depends on a guess about timing, and still does not let the SDK say when the screen is ready. An explicit hold and release is simpler to reason about.

Android recycles a Message once handleMessage returns, so I cannot keep msg itself. Message.obtain(msg) makes a copy carrying what and obj, and that copy goes into a list. The check runs before the switch. I use a small static isDialog that lists exactly the five dialog constants. Those constants already serve as case labels in the same switch, so they are compile-time constants and distinct from 1 and 3, and the helper cannot swallow a callback.

releaseDialogs clears the flag, copies the list, clears it and then hands each copy to handleMessage. The copy matters. A dialog handled during release might cause something to call holdDialogs again. In that case handleMessage finds dialogsHeld true and appends the remaining messages to the now-empty list, still in order, instead of them being handled under a hold. Both methods touch plain fields without locking, so they must run on the looper this handler uses. For messageHandler that is the main looper, where activity lifecycle callbacks, the likely callers, already run. I document that in the comments on the two methods.

Logout needs one decision. enqueue tags each dialog with account() when it is handled. A dialog held across a logout and released after a different player logs in would be tagged with the new account, even though it was meant for the old one. Case 3 already marks the switch with AppConfig.switchAccount, so that is where the list gets cleared. Dialogs held before a logout are dropped. Whatever the new login sends arrives fresh. When dialogs are not held the list is empty, so clearing it changes nothing in the normal path.

Two examples show the behaviour. Today, MSG_SHOW_PRIVATE arriving while a finishing splash activity is current calls enqueueDialog for that splash activity straight away. With holdDialogs called first, the same message goes into the list and nothing is queued. After the next activity starts and releaseDialogs runs, enqueueDialog is called with that activity. Second example: MSG_CHILD_INFO with an announcement obj, then message 3, both while held. Today both run at once: the announcement is queued for the old account and then the logout fires. Held, the logout still reaches userListener.onLogout immediately and switchAccount becomes true. The held announcement is discarded, so releaseDialogs then handles nothing.

Without a call to holdDialogs, nothing changes. dialogsHeld starts false, isDialog is never consulted for anything but the flag check, and every case runs as before. The existing messageHandler construction in SjyxSDK still compiles, because the constructor and the sdk field are untouched. The new methods are package-private like the class, ready for SjyxSDK to call from its lifecycle handling later.

Beyond the two methods, a few other places need changes: the java.util imports for List and ArrayList, the two fields, the early return at the top of handleMessage, the clear in case 3, and the header comment. The header now says that held dialogs are handled on release, in arrival order, and that a logout drops them. The class comment's description of what the handler runs stays true.

A test should check several things. A held MSG_SHOW_PRIVATE does not reach the dialog manager until release, and then uses the activity set at release time. Messages 1 and 3 and MSG_IDENTIFY_SUCCESS still reach their listeners while held. Several held dialogs come out in arrival order. Message 3 during a hold empties the list. Calling holdDialogs from inside a released dialog keeps the rest held rather than handling them.

@@ -2,7 +2,8 @@
  * Handler that runs on the looper it is given and dispatches each message by its what. Login
  * results and the logout go to SjyxSDK's static listeners, each skipped when null. Dialogs are
  * queued on sdk.dialogManager, tagged with the current account, for the activity current when the
- * message is handled, not when it was sent.
+ * message is handled, not when it was sent. While dialogs are held, dialog messages are kept back
+ * and handled, in arrival order, when they are released; a logout drops the ones kept back.
  */
 package com.galneza.controller;
 
@@ -17,12 +18,19 @@
 import com.galneza.user.UserManager;
 import com.galneza.utils.PrefsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs on the main looper what SjyxSDK sends: the login results for the game, the logout, and the
  * dialogs that follow a login or the privacy request.
  */
 class MainHandler extends Handler {
     final SjyxSDK sdk;
+
+    /** Copies of the dialog messages kept back while dialogs are held, in the order they arrived. */
+    private final List<Message> heldDialogs = new ArrayList<>();
+    private boolean dialogsHeld;
 
     MainHandler(SjyxSDK sdk, Looper looper) {
         super(looper);
@@ -41,8 +49,49 @@
         sdk.dialogManager.enqueueDialogWithTag(sdk.currentActivity, account(), dialogType, data);
     }
 
+    /**
+     * Keeps dialog messages back instead of showing them, until {@link #releaseDialogs()}. Login
+     * results, the logout and the identify callback still go through at once. Call on the looper
+     * this handler runs on.
+     */
+    void holdDialogs() {
+        dialogsHeld = true;
+    }
+
+    /**
+     * Stops holding dialogs and handles the ones kept back, in the order they arrived, for the
+     * activity current now. Call on the looper this handler runs on.
+     */
+    void releaseDialogs() {
+        dialogsHeld = false;
+        // A released dialog may hold dialogs again; the rest are then kept back in order.
+        List<Message> pending = new ArrayList<>(heldDialogs);
+        heldDialogs.clear();
+        for (Message held : pending) {
+            handleMessage(held);
+        }
+    }
+
+    private static boolean isDialog(int what) {
+        switch (what) {
+            case SjyxSDK.MSG_EXTRA_INFO:
+            case SjyxSDK.MSG_CHILD_INFO:
+            case SjyxSDK.MSG_SHOW_IDENTIFY:
+            case SjyxSDK.MSG_SHOW_MINOR_LIMIT:
+            case SjyxSDK.MSG_SHOW_PRIVATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (dialogsHeld && isDialog(msg.what)) {
+            // msg is recycled once this returns, so keep a copy.
+            heldDialogs.add(Message.obtain(msg));
+            return;
+        }
         switch (msg.what) {
             case SjyxSDK.MSG_LOGIN_RESULT:
                 // The login screens send the server's answer; a failed one comes back as a LoginMessageInfo for the game.
@@ -62,6 +111,8 @@
             case 3:
                 // The next login result marks the account as switched.
                 AppConfig.switchAccount = true;
+                // Dialogs kept back belong to the account that is logging out.
+                heldDialogs.clear();
                 if (SjyxSDK.userListener != null) {
                     SjyxSDK.userListener.onLogout(msg.obj);
                 }
